Tapping the scrim of the modal sheet can call the dismiss callback more than once. The scrim stays shown and clickable for as long as the sheet's current value is not Hidden, and that includes the whole hide animation that the first dismiss starts. So a double tap, or a tap while the sheet is already closing, reports the dismissal again. Callers that pop a screen or clear state in that callback then do it twice. A scrim tap should report dismissal at most once each time the sheet is shown, and never while the sheet is Hidden.

The body decides whether the scrim is visible by reading `state.draggableState.currentValue.getValue()` and comparing it with `ScreenState.Hidden`. It then hands the raw `this.onDismiss` to `MaterialComponents.scrim`, together with that visibility flag and `options.scrimClickable`. The same `dismiss` reference also goes to `MaterialComponents.sheetContent`. Nothing sits between a scrim tap and the caller's callback.

The trouble comes from which value the visibility reads. `currentValue` is the settled value of the drag state. When a dismissal starts and the sheet begins animating away, the current value probably keeps its previous non-Hidden value until the animation finishes. For that whole stretch `scrimVisible` stays true, so the scrim probably stays clickable as well. Each further tap on it calls `onDismiss` again.

Here is a concrete case. The sheet is Expanded and the user taps the scrim twice in quick succession. The first tap calls `onDismiss`, and the caller starts hiding the sheet. The second tap lands while `currentValue` is still not Hidden, so `scrimVisible` is still true and the scrim forwards it, and `onDismiss` runs a second time. With the change, the second tap finds that a dismissal was already forwarded during this showing and is dropped. The count of calls is one instead of two.

I don't want to change what the scrim shows. The visibility rule (anything other than Hidden shows it) stays as it is, and so do the colour, `scrimClickable` and the zero change flag. The sheet content keeps receiving the plain callback, because its own paths, such as dragging down or back handling, are separate and probably do their own bookkeeping. The fix belongs only to the scrim tap. So I give the scrim a small guard object that implements `Callback0` in place of `dismiss`. The guard remembers whether it has already forwarded a tap for the current showing.

That memory has to outlive a single pass, because the second tap usually arrives after one or more recompositions. A fresh wrapper built on each pass would forget the first tap. So the guard goes into the composer's remember slots, exactly the way the semantics block already does: read `rememberedValue()`, and on `ComposerState.EMPTY` create the object and store it with `updateRememberedValue`. I put this slot directly after the semantics slot and before the node is started. It is therefore read unconditionally on every executed pass, in the same order, which keeps the slot layout stable. The later key-hash comparison simply reads the slot after it, as it reads whatever follows today.

A remembered object that captured `onDismiss` and `sheetState` at creation would go stale once a new instance of this class arrives with different values. So the guard does not capture them. On every executed pass, just before the scrim is emitted, the body calls `update` on it with this pass's `state` and `dismiss`. A tap therefore always reaches the newest callback and checks the newest sheet. It works like an updated-state holder, and the remembered identity only carries the "already requested" bit.

The bit has to clear again, or the scrim would go dead after the first dismissal. I clear it when the pass sees the sheet as Hidden, which is the same `!scrimVisible` value already computed. The body reads `currentValue` through `getValue()`, so settling to Hidden probably triggers a recomposition that performs the reset, and the next showing starts clean. I also clear it when the sheet state object passed in is a different instance from the one the guard last saw, since a new sheet has never been dismissed.

Inside the guard's `invoke`, a tap is dropped while the sheet's current value is Hidden, read the same way the body reads it. The scrim probably ignores taps when not visible, but the guard should not depend on that. Otherwise the first tap sets the flag and returns whatever the target returns, and any later tap before the reset returns `UnitValue.INSTANCE` without calling through. Returning `UnitValue.INSTANCE` matches what `invoke` in this class returns.

I considered other routes. One is to flip `scrimClickable` to false while the sheet is closing. But this body has no signal for "closing"; it only sees the settled current value, so it would have to invent one. It would also change an option the caller set, for what is purely an event-deduplication problem. Another is to make the scrim's visibility follow where the sheet is heading rather than where it is. That changes how the scrim looks and needs state this body does not read today. The guard changes nothing visible and touches only the callback path.

Edge cases matter here. A tap that arrives after the sheet is Hidden but before the recomposition that resets the flag is dropped, because `invoke` checks Hidden itself. That is correct: there is nothing left to dismiss. If the caller ignores the first dismissal and leaves the sheet open, further scrim taps are dropped until the sheet is hidden once. That is the cost of forwarding at most once per showing, and the class comment has to say so. Mutating the guard during composition is the same kind of write that the semantics remember already performs, and apart from the state comparison in `update`, only the click handler reads the fields.

The header comment needs to describe the new scrim behaviour, and the comment beside the visibility flag must now say that the same value resets the guard. No public field, constructor argument or override changes. The remember slot is internal to this group, so callers constructing this class see no difference except the fewer dismiss calls.

A test should compose with the sheet Expanded and tap the scrim twice, expecting one `onDismiss` call. It should then let the sheet settle to Hidden, recompose, show it again, and expect one more call on a new tap. It should also check that a tap delivered while the current value is Hidden calls nothing, and that swapping in a new `onDismiss` between passes routes the next tap to the new callback. Finally, it should confirm that the sheet content still receives the original callback unchanged.

@@ -4,7 +4,9 @@
  * calls invoke with a composer and change flags. It emits or reuses one layout node and configures
  * it, then hands scrim and sheet drawing to MaterialComponents, passing the stored colors,
  * callbacks, shape and sheet state through unchanged. Whether the scrim shows is read from the
- * sheet's current drag value on each executed pass.
+ * sheet's current drag value on each executed pass. A scrim tap reaches the dismiss callback at most
+ * once per showing of the sheet and never while the sheet is Hidden; the sheet content still gets the
+ * callback directly.
  */
 package unnamed;
 
@@ -62,6 +64,14 @@
                 remembered = new SemanticsBlocks(19);
                 composer.updateRememberedValue(remembered);
             }
+            Object rememberedDismiss = composer.rememberedValue();
+            // The scrim's dismiss guard lives in the next remember slot so that a tap already forwarded
+            // is still known on later passes; it is refreshed below with this pass's callback and state.
+            if (rememberedDismiss == ComposerState.EMPTY) {
+                rememberedDismiss = new ScrimDismissGuard();
+                composer.updateRememberedValue(rememberedDismiss);
+            }
+            ScrimDismissGuard scrimDismiss = (ScrimDismissGuard) rememberedDismiss;
             UiModifier semantics = SemanticsModifiers.semantics(insetModifier, false, (Callback1) remembered);
             BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_CENTER, false);
             int keyHash = UiHelpers.currentKeyHash(composer);
@@ -88,14 +98,17 @@
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
             BottomSheetState state = this.sheetState;
             // Any current value other than Hidden shows the scrim; for Hidden it stays false, the
-            // initial value of visible.
+            // initial value of visible. A Hidden sheet also lets the scrim dismiss again next time.
             boolean scrimVisible = (ScreenState) state.draggableState.currentValue.getValue() != ScreenState.Hidden
                     ? true
                     : visible;
             boolean scrimClickable = options.scrimClickable;
             long color = this.scrimColor;
             Callback0 dismiss = this.onDismiss;
-            MaterialComponents.scrim(color, dismiss, scrimVisible, scrimClickable, composer, 0);
+            // The guard always forwards to this pass's callback and sheet, so a newer onDismiss is
+            // honoured even though the guard itself is kept across passes.
+            scrimDismiss.update(state, dismiss, !scrimVisible);
+            MaterialComponents.scrim(color, scrimDismiss, scrimVisible, scrimClickable, composer, 0);
             MaterialComponents.sheetContent(this.backProgress, scope, dismiss, onSettle, EmptyModifier.INSTANCE, state,
                     maxWidth, this.gesturesEnabled, shape, this.containerColor, contentColor, 0.0F, dragHandle,
                     windowInsets, content, composer, 70);
@@ -107,4 +120,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Scrim dismiss callback that forwards to the sheet's dismiss callback at most once while the
+     * sheet is shown. Taps while the sheet's current value is Hidden, and repeated taps before the
+     * sheet has settled Hidden again, are dropped.
+     */
+    private static final class ScrimDismissGuard implements Callback0 {
+        private BottomSheetState state;
+        private Callback0 target;
+        private boolean requested;
+
+        void update(BottomSheetState state, Callback0 target, boolean hidden) {
+            // A sheet that is Hidden, or a different sheet altogether, has no pending dismissal.
+            if (hidden || state != this.state) {
+                requested = false;
+            }
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (requested) {
+                return UnitValue.INSTANCE;
+            }
+            if ((ScreenState) state.draggableState.currentValue.getValue() == ScreenState.Hidden) {
+                return UnitValue.INSTANCE;
+            }
+            requested = true;
+            return target.invoke();
+        }
+    }
 }
